A range selection on an info object can call itself valid although nobody has chosen an operator for it, so a half-built range with only a low bound passes as a finished one. Validation can also break off with a class cast error when a bound is a literal member and the info object is not a characteristic. Validation should answer no in both cases, because callers rely on it to sort out unusable selections. A range whose operator has not been chosen yet should always report it as undefined, including ranges built by subclasses.

The validity check in BAERange asks three things today: whether isSelectionValid agrees, whether the low bound is set, and, if either bound is a literal member, what the characteristic says. The operator does not come up at all. Yet the one-argument constructor deliberately starts a range with UNDEFINED, which is the class's own way of saying that the operator is still open. So the class knows a state called "not decided yet" and its validity check ignores it.

The effect is easy to trace. I take a range from the one-argument constructor, give it an ordinary, non-literal low member and assume isSelectionValid is true. The present check finds a low bound, sees no literal and returns true, while the operator is still UNDEFINED. Nothing can say whether that member is meant as an exact value, a lower limit or something else. With the new check the same range returns false, and it turns true once setOperator receives EQUAL.

The second fault sits in the literal branch. It casts the info object to BAECharacteristic without looking at what it is. The comment above the method admits this by saying the info object must then be a characteristic. That is a demand on the caller which a yes-or-no question should not make, since the caller is asking precisely because it does not know whether the selection is usable.

This is not a far-fetched combination. BAEKeyfigureStructure creates ranges on itself with the one-argument constructor, and it is probably not a kind of BAECharacteristic. Take such a range with operator EQUAL and a literal member as its low bound: the present lines reach the cast and throw a ClassCastException, provided the structure is indeed a different type. Under the new lines the type is tested first and the answer is false.

I choose false over true for that case because only the characteristic offers isValidSelection here, and a literal is exactly the sort of bound the class does not trust without that opinion. Saying true would let an unchecked literal through as if it had been approved. Throwing a clearer exception would still force every caller to guard a plain question. For a real characteristic the path stays the same: the cast succeeds and isValidSelection receives the same range.

There is a related gap in how the operator starts out. The two-argument constructor leaves the field unset, so an object built by a subclass carries null until the subclass assigns something, whereas the one-argument constructor gives UNDEFINED. Two spellings of the same state invite exactly the kind of omission I am mending. Initialising the field to UNDEFINED gives both constructors one starting point, and the assignment in the one-argument constructor becomes redundant. The change a caller can notice is that the getter yields UNDEFINED where it would have yielded null.

The initialiser is safe with respect to order. Field initialisers of this class run after the superclass constructor returns and before a subclass constructor continues past its super call, so an operator assigned by a subclass afterwards is kept. BAEInterval and BAESingleMember both extend this class, and the comment at the top of the source says that subclasses set their own operator. It still has to be checked that each of them does so, because a single member that never assigned one would now be judged invalid.

Null can still arrive through setOperator, which stores its argument as it comes. I do not want to make the setter refuse it or silently replace it, since that would alter what is stored and could surprise someone who reads it back. Instead the validity check treats null and UNDEFINED alike, as an operator nobody has chosen. The check asks getOperator and not the field, so it judges the same value that callers see, even if a subclass answers differently.

I considered rejecting the UNDEFINED case only in the code that consumes ranges. That would scatter the rule over several places and leave isValid giving an answer that each of them has to second-guess. I also considered tying the high bound to the operator, so that some operators demand it. The present contract says that high may stay null, and nothing in these lines decides which operators would need it, so I leave that alone. BAEInterval has its own validity method that asks for both bounds, which is the proper home for such a rule.

As for the order of the questions, isSelectionValid stays first, the operator comes next, and the low bound and the literal rule follow. An incomplete range is therefore never handed to isValidSelection, which spares the characteristic from judging something without an operator. The literal question still looks at both bounds, so an ordinary low member with a literal high one goes to the characteristic just as before. Giving each of the two new questions and the literal test a small private method keeps isValid readable as a short sequence of conditions.

The comments need care, because several state the old contract. The note that a set low bound is enough is no longer true, nor is the one saying the field is left unset, nor the demand that the info object be a characteristic. The constructor and setter comments should tell a subclass author that choosing an operator is part of completing the range, and that going back to UNDEFINED makes it incomplete again.

Tests should pin down a fresh range with a low member being invalid, the same range becoming valid with EQUAL and invalid again after UNDEFINED or null is set. A missing low bound must remain invalid whatever the operator. For literals I want one case per bound on an info object that is not a characteristic, expecting false and no exception, and one on a characteristic where the result follows isValidSelection both ways. A bare subclass using the two-argument constructor should report UNDEFINED.

@@ -2,7 +2,8 @@
  * Range selection component over one info object: an operator, an including or excluding sign, low
  * and high member bounds, and an integer shift for each bound. The one-argument constructor makes
  * a RANGE with operator UNDEFINED; subclasses use the two-argument constructor and set their own
- * operator.
+ * operator, which is UNDEFINED until they do. A range whose operator is still UNDEFINED is
+ * incomplete, and isValid rejects it even when its bounds are set.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.selection;
 
@@ -21,9 +22,10 @@
     protected Selection.RangeSign sign = Selection.RangeSign.INCLUDING;
 
     /**
-     * Left unset by the two-argument constructor until a subclass or setOperator assigns it.
+     * UNDEFINED until a subclass or setOperator assigns another one. As long as it is UNDEFINED,
+     * it is open how the bounds are to be read, so the range is not valid.
      */
-    protected Selection.RangeOperator operator;
+    protected Selection.RangeOperator operator = Selection.RangeOperator.UNDEFINED;
 
     protected IProviderInfoObjectMember low;
 
@@ -36,13 +38,19 @@
 
     protected int lowShift;
 
+    /**
+     * Meant for subclasses. They have to set the operator that belongs to their component type,
+     * otherwise the range stays incomplete.
+     */
     public BAERange(IProviderInfoObject infoObject, Selection.ComponentType type) {
         super(infoObject, type);
     }
 
+    /**
+     * Makes a RANGE that becomes valid only after setOperator and setLow have been called.
+     */
     public BAERange(IProviderInfoObject infoObject) {
         this(infoObject, Selection.ComponentType.RANGE);
-        operator = Selection.RangeOperator.UNDEFINED;
     }
 
     @Override
@@ -55,6 +63,10 @@
         return sign;
     }
 
+    /**
+     * Stores the operator as given. Setting UNDEFINED or null makes the range incomplete again, and
+     * isValid then returns false.
+     */
     public void setOperator(Selection.RangeOperator operator) {
         this.operator = operator;
     }
@@ -102,13 +114,18 @@
     }
 
     /**
-     * A range needs only its low bound; high may stay null. When either bound is a literal member,
-     * the characteristic decides via isValidSelection, so the info object must then be a
-     * BAECharacteristic; otherwise a set low bound is enough.
+     * A range needs an operator other than UNDEFINED and its low bound; high may stay null. When
+     * either bound is a literal member, the characteristic decides via isValidSelection. If the
+     * info object is not a BAECharacteristic, nothing can check the literal and the range is not
+     * valid.
      */
     @Override
     public boolean isValid() {
         if (!isSelectionValid()) {
+            return false;
+        }
+        // the bounds mean nothing without an operator
+        if (!hasOperator()) {
             return false;
         }
         // low has to be set for range selections
@@ -116,12 +133,39 @@
             return false;
         }
         // check literal ranges
-        if (low instanceof IProviderLiteralMember || high instanceof IProviderLiteralMember) {
-            BAECharacteristic characteristic = (BAECharacteristic) infoObject;
-            return characteristic.isValidSelection(this);
+        if (hasLiteralBound()) {
+            return isLiteralSelectionValid();
         }
         else {
             return true;
         }
     }
+
+    /**
+     * Tells whether an operator has been chosen. Because setOperator stores what it is given, null
+     * counts as not chosen, the same as UNDEFINED.
+     */
+    private boolean hasOperator() {
+        Selection.RangeOperator current = getOperator();
+        return current != null && current != Selection.RangeOperator.UNDEFINED;
+    }
+
+    /**
+     * One literal bound is enough to need the check by the characteristic.
+     */
+    private boolean hasLiteralBound() {
+        return low instanceof IProviderLiteralMember || high instanceof IProviderLiteralMember;
+    }
+
+    /**
+     * Lets the characteristic judge a range with literal bounds. Any other info object has no
+     * check for literals, so the range is rejected there.
+     */
+    private boolean isLiteralSelectionValid() {
+        if (!(infoObject instanceof BAECharacteristic)) {
+            return false;
+        }
+        BAECharacteristic characteristic = (BAECharacteristic) infoObject;
+        return characteristic.isValidSelection(this);
+    }
 }
